The history and wrong-answer parsers always hand back every entry in the response. The record screen often cares about one knowledge point at a time, so today each caller has to walk the whole list again and drop the entries for other points. It should be possible to ask either parser for only the entries of a given point id. The existing one-argument calls must behave exactly as they do now. That includes returning null for null or empty input and keeping whatever was parsed before an error.

Both public methods follow the same pattern. They return null straight away when the input string is null or empty. Otherwise they build a new list, open the JSON, pick an array and turn each element into an IdeaBean. parseHistory reads "lorrorex_history" and copies four fields. parseWrong reads "wrong" and copies only the point name and point id. Every bean that gets built ends up in the list, so a screen that wants one point's records has to filter the list afterwards. The point id is the natural key to filter on. Both methods already read it from "history_pointid" into ideaBean.pointId, so the parser holds exactly the value a filter needs at the moment it decides whether to add the bean.

I want one new public variant of each method that takes a point id. The one-argument methods keep their names and signatures. The record activity calls parseHistory(recordsString) and parseWrong(recordsString), and those calls must compile and return the same lists as before. To avoid copying each loop, I move each body into a private helper that takes a flag saying whether to filter and the id to keep. The old method calls its helper with the flag off. The new overload calls it with the flag on.

I considered a sentinel id meaning "no filter", which would let the helper skip the boolean. I don't trust any particular int to be free, though. JsonUtil.getInt probably returns some default when the key is missing, and that default could be 0 or -1. A sentinel equal to it would make unfiltered and filtered calls collide. An explicit boolean keeps the unfiltered path exactly as it is. I also rejected filtering after the loop, over the finished list. That would mean a second pass and a second list, and it would hide the fact that the filter decides membership the same way the existing null-object check in parseHistory does.

The filter check goes right before ideaBeans.add. In parseHistory that is inside the existing "object != null" block, after all four fields are set. A skipped element still has its fields read, so a malformed element still throws a JSONException and still ends the loop through the same catch. In parseWrong the check goes after the point id is read. Its catch still takes every Exception, so a failure still returns the beans kept so far. The comment on that catch stays accurate, because the beans added are now just the ones that passed the filter.

Some behaviour stays unchanged even with a filter. A null or empty result still returns null, not an empty list, because the early return comes before the filter is consulted. parseHistory still tolerates a missing array through its loop condition. parseWrong still calls length() on whatever getArray returns, so if getArray returns null for a missing key, the resulting exception is caught and an empty list comes back. The order of kept entries is the order of the array.

An example makes this concrete. Take the string {"lorrorex_history":[{"history_pointid":3,"history_pointname":"a"},{"history_pointid":5,"history_pointname":"b"}]}. Today parseHistory gives a list of two beans, with pointId 3 and 5. With the new lines, the one-argument call still gives both. parseHistory with point id 5 gives one bean whose pointId is 5 and pointName is "b". Asking for point 7 gives an empty list, not null.

For the wrong list, take {"wrong":[{"history_pointid":2},{"history_pointid":2},{"history_pointid":4}]}. parseWrong with point id 2 gives two beans, since duplicates are kept rather than merged. The one-argument parseWrong still gives three. An element whose history_pointid is missing gets whatever default getInt yields. It is kept only if the caller asked for that very value, which is the honest outcome for a field the server did not send.

Nothing outside these methods needs to change. The helper methods are private, so no other class can start depending on them. The class comment at the top describes both methods, so it needs a sentence saying each has a variant that keeps only matching point ids. The per-method comments stay true for both forms and still describe which fields get copied. The overload's comment should point back to the method it narrows.

A test should pin down several things. The one-argument calls return the same lists as before for a mixed input. The filtered calls keep only matching entries, in their original order. A filter matching nothing returns an empty list while null input still returns null. In parseWrong, an element that throws part-way through still stops parsing after the kept entries. The existing parser test works on a different HistoryParser in the tutor package, so new cases belong in a separate test for this class.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into IdeaBean lists, reading either the "lorrorex_history" array or
  * the "wrong" array and copying each element's fields onto a new bean. Both methods return null
  * for null or empty input. Otherwise they return a list holding whatever was parsed before a
- * caught exception, which is only logged.
+ * caught exception, which is only logged. Each method also has a variant taking a point id that
+ * keeps only the elements whose "history_pointid" equals it.
  */
 package com.lorrorex.onlinestudy.parser.history;
 
@@ -24,6 +25,18 @@
 	 * at once if the array is null.
 	 */
 	public static List parseHistory(String result) {
+		return readHistory(result, false, 0);
+	}
+
+	/**
+	 * Same as {@link #parseHistory(String)}, but keeps only the elements whose point id equals
+	 * pointId.
+	 */
+	public static List parseHistory(String result, int pointId) {
+		return readHistory(result, true, pointId);
+	}
+
+	private static List readHistory(String result, boolean filterByPoint, int pointId) {
 		List ideaBeans = null;
 		if (result == null || result.length() <= 0)
 			return ideaBeans;
@@ -39,6 +52,8 @@
 					ideaBean.pointId = JsonUtil.getInt(object, "history_pointid");
 					ideaBean.rand = JsonUtil.getString(object, "history_rand");
 					ideaBean.time = JsonUtil.getString(object, "history_time");
+					if (filterByPoint && ideaBean.pointId != pointId)
+						continue;
 					ideaBeans.add(ideaBean);
 				}
 			}
@@ -53,6 +68,18 @@
 	 * beans.
 	 */
 	public static List parseWrong(String result) {
+		return readWrong(result, false, 0);
+	}
+
+	/**
+	 * Same as {@link #parseWrong(String)}, but keeps only the elements whose point id equals
+	 * pointId.
+	 */
+	public static List parseWrong(String result, int pointId) {
+		return readWrong(result, true, pointId);
+	}
+
+	private static List readWrong(String result, boolean filterByPoint, int pointId) {
 		List ideaBeans = null;
 		if (result == null || result.length() <= 0)
 			return ideaBeans;
@@ -66,6 +93,8 @@
 
 				ideaBean.pointName = JsonUtil.getString(object, "history_pointname");
 				ideaBean.pointId = JsonUtil.getInt(object, "history_pointid");
+				if (filterByPoint && ideaBean.pointId != pointId)
+					continue;
 
 				ideaBeans.add(ideaBean);
 			}
